Tapping a course row in a column's course list does nothing today. Every row gets a click listener, but its body is empty, so the screen that shows the list cannot react, for example by opening the course or marking it watched. The provider also holds a column id and an author, but a caller has no way to set them. The hosting screen should be able to register for row clicks and be told which course was tapped, along with the column id and author. Screens that register nothing should behave exactly as they do now.

In `onBindViewHolder`, each bind sets a `SingleClickListener` on `holder.itemView`, and its `onSingleClick` is empty. The row looks clickable but a tap has no effect. The class also declares `columnId` and `author`. The constructor stores only the context, and no method takes a value for these two fields, so they sit unused. Both gaps point to the same missing piece: this binder has no way to tell its owner that a course was chosen.

The smallest useful feature is an optional callback on the provider. I add a public nested interface with one method. It receives the clicked `SpecialColumnDetailListItem`, the column id and the author. I add a setter for the callback and a setter that fills `columnId` and `author` together. The body of `onSingleClick` then forwards to the callback when one is set. With no callback set, the click does nothing, exactly as today.

I considered a constructor argument for the listener and the column info. That would change how every caller builds the provider, or it would need an extra overload. Plain setters leave the existing `InfoCourseDescProvider(Activity)` constructor as it is. I also considered navigating directly from `onSingleClick` using `mContext`. That would tie a generic list binder to one destination screen, and the activity class it would need is not something this class knows about. Handing the choice back to the owner keeps the binder about drawing rows.

The interface is public and nested in the provider. The hosting activity probably lives in another package and must be able to implement it. I pass the item itself rather than picking out fields such as its id. The item's getters used here are the cover URL, name, publish time and watch flag. Handing over the whole object lets the owner read whatever it needs without this class guessing. The column id and author go alongside because the item presumably does not carry them, which is why the provider holds them at all.

The anonymous listener refers to `item`, so I mark that parameter `final` in the `onBindViewHolder` signature. That is needed if the module compiles at an older Java level, and it changes nothing for the override or for callers. Inside `onSingleClick` I read `onCourseClickListener` at click time rather than copying it into a local during bind. If the owner sets or replaces the callback after rows are already on screen, taps on those rows still reach the current callback without a rebind. `columnId` and `author` are also read at click time, for the same reason.

Rebinding matters because holders are recycled. A new listener is already created on every bind, and each one captures that bind's `item`. When a holder moves from course A to course B, the listener from A's bind is replaced, and a tap reports B. The existing comment already describes this replacement. I extend it to say what the listener now does, and I update the class header comment, which currently says only that each row gets a listener based on `SingleClickListener`.

Edge cases. If `setColumnInfo` is never called, the callback receives null for both strings, and the setter's doc says either may be null. Passing null to `setOnCourseClickListener` returns to the old silent behaviour. `SingleClickListener` probably guards against rapid repeated taps. Since I only fill in its `onSingleClick`, whatever guard it has still applies before the callback runs. The name colouring by `getIsWatchFlag` is untouched. If the owner marks a course watched after a click, it has to update the item and refresh the list for the colour to change. This binder does not change the colour on its own, because the next bind would overwrite a purely visual change anyway.

Example. Say the owner calls `setColumnInfo("c1", "author-a")` and registers a callback, and the user taps the row bound to an item named "Core basics". Today `onSingleClick` runs and nothing happens. With the new lines, the callback's `onCourseClick` receives that same item instance, `"c1"` and `"author-a"`. If the owner registers a callback but never sets the column info, the same tap delivers the item with `null` and `null`. If no callback is registered, the tap does nothing, as before.

Nothing else in the class needs to change. The holder's unused views and the discarded `DateConvertUtils` result are separate matters, and I leave them alone. The new members are additive: the constructor, `onCreateViewHolder`, and the layout and holder bindings stay as they are. Existing code that builds the provider and registers it with an adapter keeps compiling and keeps its current behaviour.

A test should bind a holder with one item, perform a click on `itemView`, and check that the callback got that exact item and the values passed to `setColumnInfo`. It should then rebind the same holder with a second item and check that a click reports the second item, not the first. It should also cover two more cases: a click with no callback registered causes no error and no call, and replacing the callback after binding routes the next click to the new one.

@@ -3,7 +3,8 @@
  * rounded image, the name is written, and the name's color shows whether the course has been
  * watched. The holder declares the same six views as InfoCourseProvider's holder, but this binder
  * writes only the image and the name. Each row also gets a click listener based on
- * SingleClickListener.
+ * SingleClickListener that hands the clicked item, together with the column id and author set on
+ * this provider, to an optional OnCourseClickListener.
  */
 package com.talrizo.sport.view.item;
 
@@ -33,12 +34,29 @@
     private Context mContext;
     private String columnId;
     private String author;
+    private OnCourseClickListener onCourseClickListener;
 
     /**
      * The activity is kept as a Context and is used in this file only to look up colors.
      */
     public InfoCourseDescProvider(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the id and author of the column the rows belong to. Both are passed unchanged to the
+     * click listener; either may be null when the caller does not know it.
+     */
+    public void setColumnInfo(String columnId, String author) {
+        this.columnId = columnId;
+        this.author = author;
+    }
+
+    /**
+     * Sets the listener told about clicks on a course row, or null to ignore clicks as before.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -48,7 +66,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, SpecialColumnDetailListItem item) {
+    protected void onBindViewHolder(ViewHolder holder, final SpecialColumnDetailListItem item) {
         ImageLoaderUtil.loadConnerImg(holder.ivCourseIcon, item.getCoverPicUrl());
         holder.tvCourseName.setText(item.getName());
 
@@ -64,12 +82,28 @@
         }
 
         // A new listener is set on every bind and replaces the one left by the holder's previous
-        // item.
+        // item, so a click always reports the item currently shown. The callback and the column
+        // info are read at click time, so changes made after binding still apply.
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(item, columnId, author);
+                }
             }
         });
+    }
+
+    /**
+     * Told when a course row is clicked.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param item     the course bound to the clicked row
+         * @param columnId the column id set on the provider, or null if none was set
+         * @param author   the author set on the provider, or null if none was set
+         */
+        void onCourseClick(SpecialColumnDetailListItem item, String columnId, String author);
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
